Opening Net Advantage, Settings or Loan Costs from the home screen repeatedly stacks a fresh copy of that screen each time. The user then has to press back through several identical screens. The other sections (properties, walking farm, calculators, documents, information, photo search, map) already bring an existing screen back to the front instead.

These three sections should behave the same way: if the screen is already open in the app's task, it comes to the front rather than being duplicated. Future sections added to the home menu should not be able to drift from this behaviour.

Each public method on the home screen is wired to a layout click and builds its own Intent. It adds a launch flag and calls startActivity. Seven of them add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The comment in properties explains why: an existing instance of the target in this task moves to the top instead of a second copy being stacked. Three of them use Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT instead: netAdvantage, settings and loanCosts.

That second flag is the cause of the problem. FLAG_ACTIVITY_BROUGHT_TO_FRONT is not a request an app makes. The system sets it on an intent when it has already decided to bring an existing activity forward. When the app sets it on an intent it passes to startActivity, the platform does not act on it. Those three calls therefore behave like a plain startActivity with default launch mode, and every tap creates a new instance on top of the back stack. The flag names look alike, which is probably how the slip happened. Once each method carries its own copy of the flag line, nothing keeps the ten methods consistent.

Here is a concrete case. The user taps Settings, which starts SettingsMenu. SettingsMenu itself builds an Intent back to HomeMenu, and HomeMenu then probably resurfaces. The user taps Settings again. Today the second tap creates a second SettingsMenu above HomeMenu, and the stack reads HomeMenu, SettingsMenu, HomeMenu, SettingsMenu or similar. Pressing back walks through the duplicates. With REORDER_TO_FRONT, the second tap finds the existing SettingsMenu in the task and moves it to the top, so there is only ever one SettingsMenu. The same holds for NetAdvantageMenu and LoanCosts. Properties already works this way: two taps on properties with a trip home in between leave a single PropertiesMenu today, and that stays so.

The smallest fix would be to swap the flag constant in the three broken methods. That fixes today's symptom but keeps the structure that allowed it: ten copies of the same three lines, and each new section pasted from whichever neighbour was nearest. I'd rather put the launch in one private method that takes the target activity class. It builds the intent, adds REORDER_TO_FRONT and starts it. Every click handler then becomes one call naming its section. The comment that explains the flag moves from properties into that method, where it describes the only place the flag is set. Otherwise it would sit above a line that no longer sets anything.

The helper takes a Class<?> and passes it straight to the Intent(Context, Class) constructor, which is already how every method builds its intent. No new imports are needed. I'll call it openSection and make it private. The layout onClick attributes look for public methods taking a single View, so a private method with a different parameter type can't collide with them. The ten public handler names and signatures stay exactly as they are, so the layout bindings keep working. The javadoc on each handler still describes what it opens, so those comments stay true.

I considered other routes the code hints at. A manifest launchMode such as singleTask on the three activities would also prevent duplicates. But it lives outside this file, changes task affinity behaviour, and would apply no matter who starts the activity, including other screens that may deliberately start them. FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP would avoid duplicates too, but it destroys every activity above the target. That would give these three sections a different back behaviour from the other seven. Matching the established REORDER_TO_FRONT behaviour is the least surprising choice.

There is one behavioural consequence worth being clear about, because a user will notice it. A reordered instance is the same activity object, so it keeps whatever state it had. If someone half-fills the loan costs screen, goes home and taps Loan Costs again, they now see their earlier input instead of a blank screen. That already happens for the calculators and the other reordered sections, so it is consistent. It is still a visible difference for these three, and the task should name it implicitly by saying the existing screen comes to the front.

A reordered activity also receives onNewIntent rather than onCreate. These intents carry no extras; they are built from just the context and the class. So even if the target activities don't override onNewIntent, nothing is lost: there is no payload that a freshly created instance would read and a reordered one would miss.

REORDER_TO_FRONT only looks inside the current task and only for an existing instance of that exact class. If none exists, it behaves like a normal start. So the first tap on each section is unchanged, and only repeat taps differ. The flag is also ignored if FLAG_ACTIVITY_CLEAR_TOP is set, but the helper sets only the one flag, so that case can't arise here.

The permission request in onCreate and the toolbar setup are unrelated to navigation, and I leave them as they are. The fix touches every click handler body plus the new method at the bottom of the class. Each handler's three-line body collapses to a single call, and the helper is appended after loanCosts.

Callers elsewhere in the program start HomeMenu itself with a plain Intent, from the property search results and from the settings menu. Nothing about how HomeMenu is launched changes, so those keep working as before. What changes is what happens after HomeMenu is back on top and the user picks one of the three affected sections.

For testing, a Robolectric-style test could click each of the ten handlers and inspect the next started intent. It should assert that the component is the expected activity class and that the flags include FLAG_ACTIVITY_REORDER_TO_FRONT. That pins down the regression directly, including for netAdvantage, settings and loanCosts, and it would catch a future handler that bypasses the helper. An instrumentation test could also tap Settings, return home, tap Settings again and then press back twice. The expected result is that the second back press leaves the app or lands on HomeMenu, not on a second SettingsMenu.

Finally, I checked that nothing else depends on the old flag. BROUGHT_TO_FRONT is only set in those three handlers, and since the system didn't act on it, no receiving activity could have been relying on its presence in getIntent().getFlags() in a way that worked. Replacing it removes dead behaviour rather than changing a contract.

@@ -67,11 +67,7 @@
      */
     public void properties(View v)
     {
-        Intent in = new Intent(this, PropertiesMenu.class);
-        // REORDER_TO_FRONT moves an existing instance of the target in this task to the top
-        // instead of stacking a second copy.
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(PropertiesMenu.class);
     }
 
     /**
@@ -82,9 +78,7 @@
      */
     public void netAdvantage(View v)
     {
-        Intent in = new Intent(this, NetAdvantageMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        startActivity(in);
+        openSection(NetAdvantageMenu.class);
     }
 
     /**
@@ -95,9 +89,7 @@
      */
     public void walkingFarm(View v)
     {
-        Intent in = new Intent(this, WalkingFarmMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(WalkingFarmMenu.class);
     }
 
     /**
@@ -108,9 +100,7 @@
      */
     public void calculators(View v)
     {
-        Intent in = new Intent(this, CalculatorMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(CalculatorMenu.class);
     }
 
     /**
@@ -121,9 +111,7 @@
      */
     public void documents(View v)
     {
-        Intent in = new Intent(this, DocumentsMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(DocumentsMenu.class);
     }
 
     /**
@@ -133,9 +121,7 @@
      */
     public void information(View v)
     {
-        Intent in = new Intent(this, InformationActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(InformationActivity.class);
     }
 
     /**
@@ -145,9 +131,7 @@
      */
     public void photoSearch(View v)
     {
-        Intent in = new Intent(this, PhotoSearch.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(PhotoSearch.class);
     }
 
     /**
@@ -157,9 +141,7 @@
      */
     public void mapView(View v)
     {
-        Intent in = new Intent(this, MapSearch.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(in);
+        openSection(MapSearch.class);
     }
 
     /**
@@ -170,9 +152,7 @@
      */
     public void settings(View view)
     {
-        Intent in = new Intent(this, SettingsMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        startActivity(in);
+        openSection(SettingsMenu.class);
     }
 
     /**
@@ -180,8 +160,23 @@
      */
     public void loanCosts(View view)
     {
-        Intent in = new Intent(this, LoanCosts.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        openSection(LoanCosts.class);
+    }
+
+    /**
+     * Starts one section of the app. Every click handler above goes through here so that all
+     * sections share the same launch behaviour.
+     *
+     * @param section
+     *          the activity class of the section to open
+     */
+    private void openSection(Class<?> section)
+    {
+        Intent in = new Intent(this, section);
+        // REORDER_TO_FRONT moves an existing instance of the target in this task to the top
+        // instead of stacking a second copy. BROUGHT_TO_FRONT must not be used here: the system
+        // sets that flag itself and ignores it when an app passes it.
+        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(in);
     }
 }
